The integration page's code is more repetitive than it needs to be. Handling the result returned by the UnionPay control takes a chain of nearly identical branches, one per result code, each comparing the string and setting a message. That makes adding or rewording a result awkward. Building the page also takes two passes: every view is created first and then attached in a separate block at the end. The attach order can drift from the creation order without anyone noticing. Both should become shorter and easier to follow. The page's appearance, its messages and its behaviour for every result code must stay the same.

Today `onActivityResult` reads the "pay_result" extra into `payResult` and runs it through three branches. Each branch calls `equalsIgnoreCase` on a literal ("success", "fail", "cancel") and sets `mResult` to a fixed Chinese message. The three branches differ only in the code and the text. Any value that matches none of them, including a missing extra, leaves `mResult` untouched. If `data` itself is null, the method returns early.

`onCreate` has a similar awkwardness in a different shape. It creates `guide`, `mTnEdit`, `pay` and `mResult`, configures each, and only at the very end attaches all four to `root` in a block of four `addView` calls. The visual order is stated twice: once by the order of creation and once by the order of the `addView` calls. A reader has to compare the two to be sure they agree.

For the result mapping, I want the code-to-message relation held as data: a small static table of pairs, kept in the same order the branches check today. A private static helper walks the table and returns the message for the first code that matches with `equalsIgnoreCase`, or null if none matches. `onActivityResult` then sets the text only when the helper returns something. Adding a new code, or rewording a message, becomes a one-row change.

The code suggests two other routes. One is a `switch` on the string. That would need the value lowercased first, and it would need a separate null check, because switching on a null string throws. Another is a `HashMap`, which would also need lowercased keys and a lookup that normalises case. The table loop keeps the exact comparison the branches use now, `literal.equalsIgnoreCase(payResult)`. A null argument simply yields false, so no extra null guard is needed and the case-insensitivity is identical.

For the layout, I attach each view to `root` right after it is configured. `guide` is added after `updateTextView(guide)`, `mTnEdit` after its hint and initial text are set, `pay` after its listener is installed, and `mResult` straight after creation. The resulting order is still guide, edit field, button, result. There is one point to check. The click listener refers to `mResult`, which is created after the button. That was already the case and is still fine, because the listener only runs on a click, long after `onCreate` has finished.

Concrete values show the behaviour is unchanged. With "pay_result" set to "SUCCESS", the current code matches the first branch through `equalsIgnoreCase` and shows 支付成功. The new helper matches the first table row the same way and returns 支付成功, which is then set. With "pay_result" set to "unknown", neither version matches anything: the old code falls through all three branches, and the new helper returns null, so the text is not set. In both versions whatever was shown before, for example 请输入交易流水号 from an earlier click, stays on screen. With the extra missing, `getStringExtra` gives null. Every `equalsIgnoreCase` call returns false, the helper returns null, and again nothing changes.

Other things stay as they are. The early return when `data` is null is kept before the lookup. The abstract methods `doStartUnionPayPlugin` and `updateTextView`, which the test subclass overrides, keep their signatures. `MODE_TEST` and the empty-input message in the click handler are left alone. The helper is private and static because it only needs the table, and nothing outside should depend on it. The class comment already says the page shows the result returned by the control, and that stays true.

A test should check the mapping for each of the three codes in mixed case, and that an unrecognised code or a null leaves the previously shown text in place. A layout check should confirm that `root` still holds exactly four children, in the order guide, edit field, button, result, with the edit field pre-filled from the "tn" intent extra.

@@ -17,6 +17,11 @@
 public abstract class BaseActivity extends Activity {
 
     private static final String MODE_TEST = "01";
+    private static final String[][] PAY_RESULT_MESSAGES = {
+            {"success", "支付成功"},
+            {"fail", "支付失败"},
+            {"cancel", "用户取消了支付"},
+    };
     private EditText mTnEdit;
     private TextView mResult;
 
@@ -33,9 +38,11 @@
         root.setPadding(padding, padding, padding, padding);
         TextView guide = new TextView(this);
         updateTextView(guide);
+        root.addView(guide);
         mTnEdit = new EditText(this);
         mTnEdit.setHint("交易流水号(tn)");
         mTnEdit.setText(getIntent().getStringExtra("tn"));
+        root.addView(mTnEdit);
         Button pay = new Button(this);
         pay.setText("银联支付");
         pay.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +56,8 @@
                 }
             }
         });
+        root.addView(pay);
         mResult = new TextView(this);
-        root.addView(guide);
-        root.addView(mTnEdit);
-        root.addView(pay);
         root.addView(mResult);
         setContentView(root);
     }
@@ -63,13 +68,18 @@
         if (data == null) {
             return;
         }
-        String payResult = data.getStringExtra("pay_result");
-        if ("success".equalsIgnoreCase(payResult)) {
-            mResult.setText("支付成功");
-        } else if ("fail".equalsIgnoreCase(payResult)) {
-            mResult.setText("支付失败");
-        } else if ("cancel".equalsIgnoreCase(payResult)) {
-            mResult.setText("用户取消了支付");
+        String message = messageForPayResult(data.getStringExtra("pay_result"));
+        if (message != null) {
+            mResult.setText(message);
         }
     }
+
+    private static String messageForPayResult(String payResult) {
+        for (String[] entry : PAY_RESULT_MESSAGES) {
+            if (entry[0].equalsIgnoreCase(payResult)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
